The like, view and review counts and the photo count of a feed post are kept as text exactly as the server sends them. When a count is missing, blank, the word "null", not a number, or negative, the post carries that text as it is. The feed can then show "null" as a count, and code that parses a count to add or remove a like fails. Each of these four counts should always read back as a whole number of zero or more, with bad values treated as zero. Valid counts must stay unchanged.

The class is a plain holder for one post in a feed. Four of its fields are counts: dynamicPhotoSum, praiseTotal, viewTotal and commitTotal. All four are declared as String. Their setters store whatever text they get, and their getters return the field as it is. The header comment says that incrementing a like count means parsing the text, adding to it and writing it back. That parsing step is where the type choice causes trouble, because nothing guarantees the stored text is a number at all.

I know the posts are filled by a JSON helper that calls jsonObject.getString for each field and passes the result straight to these setters, and that the owner's dynamic activity receives the resulting list. With the usual org.json behaviour, getString on a JSON null probably yields the four-character text "null" instead of throwing. So a post whose praiseTotal is null on the server most likely arrives here as "null". The same happens to an empty string, a count with stray whitespace, or a value the backend sends as a negative sentinel. The class accepts all of them without complaint, and a posting that was never filled has null in each count field.

Each of these cases breaks something downstream. A text view bound to getPraiseTotal shows "null" or nothing. Code that toggles a like and parses the count gets a NumberFormatException for "null", "", " 15 " or "abc". A negative count that is parsed and incremented shows a nonsense number. None of that is the caller's fault, because the caller just asks the post for its count.

The fix belongs in this class, since it is the one place every reader and writer of a count goes through. I add one private static helper that takes the raw text and returns a usable count. A null input gives "0". Otherwise the text is trimmed and parsed with Long.parseLong. If parsing fails, or the value is below zero, the result is "0". In every other case the trimmed text is returned as it was given. I parse as long rather than int so that a large view count does not become zero just because it passes the int range. Blank text and the literal "null" need no separate check, because parseLong already rejects both. Keeping the trimmed original text rather than String.valueOf of the parsed number means a valid count such as "12" comes back exactly as "12". A caller that passes good data sees no difference.

The helper returns a shared constant for zero, declared at the top of the class next to the fields. That keeps the "0" literal in one place instead of four.

All four setters run their input through the helper before storing it. That alone is not enough, because the fields are public. Code elsewhere can assign praiseTotal directly, and a post that was never filled still has null. So the four getters also pass the field through the helper. The getter cost is a trim and a parse, which is negligible for a feed item. The result is that getPraiseTotal and its three siblings never return null or a non-number, however the field was set.

I considered making the fields private so that only the setters could write them. That would break any code that touches the public fields directly. Normalising in both directions keeps the public surface exactly as it is.

Another option is to change the counts to int or long. That changes the getter and setter signatures the JSON helper uses, and the helper passes Strings. It would also alter the shape of the object, which may be serialised or cached elsewhere. Staying with String and cleaning the content is the compatible route.

A third option is to let the JSON helper sanitise its own input. That covers one path only. The class comment already points at the like toggle as a place that rewrites praiseTotal through the setter, and that path would stay unguarded. The class that owns the fields is the right home for the rule.

Some examples make the new behaviour concrete. Today, setPraiseTotal("null") stores "null" and getPraiseTotal returns "null". Afterwards it stores "0" and returns "0". Today, setViewTotal(" 15 ") keeps the spaces, and parsing fails later. Afterwards the stored value is "15". Today, setCommitTotal("-3") stores "-3". Afterwards it stores "0". A fresh object whose dynamicPhotoSum was never set returns null today and "0" afterwards. A valid "128" stays "128" in all cases, and "+5", which parseLong accepts, stays "+5".

Some edge cases deserve a decision. A decimal such as "3.0" is not a whole number, so it becomes "0". A count is a whole number by nature, and accepting decimals would just move the parse failure to the toggle code. A value beyond the range of long also becomes "0". That is unrealistic for a feed but at least does not throw. Zero itself, "0", is valid and kept. The praiseStatus boolean is left alone, since it is already a primitive that cannot be null. The other String fields, such as the ids, logo, nickname, release time, photo value and content, are not counts, so a zero default would be wrong for them. They keep their present behaviour.

Two comments now say less than the truth, so I update them. The class header gains a sentence stating that the four counts are never null and that a missing, blank, non-numeric or negative count reads and stores as "0". The remark that only the like status is never null is reworded to match. The note on getDynamicPhotoSum already says the count is independent of dynamicPhoto, which stays true, and I add that a bad value reads as "0". The note on setPraiseTotal says the text is stored as given. That is no longer true, so it now says the text is stored once checked. Its point about praiseStatus not updating the count still holds.

A test should pin each rule down for each of the four counts. Null, "", "   ", "null", "abc", "3.0" and "-1" must all read back as "0" through the getter after the setter. " 7 " must read back as "7". "42" must read back exactly as "42". A fresh instance must return "0" from all four getters. A direct assignment of "null" to the public praiseTotal field must still read back as "0" through getPraiseTotal. Finally, parsing any getter result with Long.parseLong must never throw, which is the property the like toggle depends on.

The change that callers can notice is limited to inputs that were bad before. They now read as "0" instead of null or the raw text, and surrounding whitespace on a valid count is dropped. Everything a caller passes correctly today comes back unchanged.

@@ -3,11 +3,16 @@
  * type, release time, a photo value and photo count, text content, like, view and review counts,
  * and a like status. Counts and time are Strings, so incrementing a like count means parsing,
  * adding and writing the text back. The like status is a primitive boolean that starts false, so
- * unlike the String fields it is never null.
+ * it is never null. The four counts (photo, like, view and review) are never null either: their
+ * getters and setters treat a missing, blank, non-numeric or negative count as "0" and drop
+ * surrounding whitespace, so the text read back is always a whole number of zero or more.
  */
 package lbb.wzh.data.persitence;
 
 public class UserDynamicInfo {
+
+    /* 计数无效时的默认值 */
+    private static final String ZERO_COUNT = "0";
 
     /* 动态记录编号 */
     public String dynamicId;
@@ -106,14 +111,14 @@
 
     /**
      * The photo count is kept apart from dynamicPhoto and is not computed from it, so the two can
-     * disagree if only one is set.
+     * disagree if only one is set. A missing or invalid count reads as "0".
      */
     public String getDynamicPhotoSum() {
-        return dynamicPhotoSum;
+        return normalizeCount(dynamicPhotoSum);
     }
 
     public void setDynamicPhotoSum(String dynamicPhotoSum) {
-        this.dynamicPhotoSum = dynamicPhotoSum;
+        this.dynamicPhotoSum = normalizeCount(dynamicPhotoSum);
     }
 
     public String getDynamicContent() {
@@ -125,31 +130,32 @@
     }
 
     public String getPraiseTotal() {
-        return praiseTotal;
+        return normalizeCount(praiseTotal);
     }
 
     /**
-     * Stores the text as given; changing praiseStatus does not touch this count, so callers that
-     * toggle a like update both.
+     * Stores the text once checked: a missing, blank, non-numeric or negative count is stored as
+     * "0" and surrounding whitespace is dropped. Changing praiseStatus does not touch this count,
+     * so callers that toggle a like update both.
      */
     public void setPraiseTotal(String praiseTotal) {
-        this.praiseTotal = praiseTotal;
+        this.praiseTotal = normalizeCount(praiseTotal);
     }
 
     public String getViewTotal() {
-        return viewTotal;
+        return normalizeCount(viewTotal);
     }
 
     public void setViewTotal(String viewTotal) {
-        this.viewTotal = viewTotal;
+        this.viewTotal = normalizeCount(viewTotal);
     }
 
     public String getCommitTotal() {
-        return commitTotal;
+        return normalizeCount(commitTotal);
     }
 
     public void setCommitTotal(String commitTotal) {
-        this.commitTotal = commitTotal;
+        this.commitTotal = normalizeCount(commitTotal);
     }
 
     public boolean getPraiseStatus() {
@@ -159,4 +165,25 @@
     public void setPraiseStatus(boolean praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
+
+    /**
+     * Turns a count received as text into a usable value. A missing value, blank text, the text
+     * "null", anything that is not a whole number and a negative number all become "0", so the
+     * feed never shows "null" and code that parses the count back does not fail. Surrounding
+     * whitespace is dropped; any other count is kept as given.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return ZERO_COUNT;
+            }
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+        return trimmed;
+    }
 }
